The Unity host example runs four separate plug-in walkthroughs in one long test method. These are the loading ring, local notifications, the link relay and the safe-area getters. Nothing marks where one plug-in's part ends and the next begins, so adding a step to one of them means reading the whole method. The main looper's shadow is also looked up by hand at every drain.

Each walkthrough should become its own clearly named step. They should still run in the same order against the same Unity activity, and print exactly the same lines as today.

Today `run()` does everything inline. It builds and sets up a `UnityPlayerActivity`. Then, with only blank lines between them, it drives the indicator plug-in, the local-notification plug-in, the `IntentReceiveActivity` relay and `SafeAreaNativeMethod`. Each block has its own locals: `content` and `ring` for the indicator, `alarms`, `notifications` and `shown` for the notification, and `link` and `relay` for the relay. All of them live in one method scope, so they could be reused by accident. The reader also has to infer from the comments which block a given line belongs to. Three times the method writes `shadowOf(Looper.getMainLooper()).idle()`, and once `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The same shadow lookup is spelled out four times.

What I want is for `run()` to read like the file's header comment. That comment says it runs the loading ring, local notifications, link receiver and safe-area getters one after another against a single Unity activity. So `run()` should keep the activity setup and then call four private static helpers in that order: `showAndHideLoadingRing(activity)`, `fireLocalNotification(activity)`, `relayRoomFriendLink()` and `printSafeArea()`. The bodies of those helpers are the existing blocks, moved as they stand with their comments. Each block's locals then become locals of its own helper.

The other duplication is the looper lookup. I'll add a small `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs one new import, `org.robolectric.shadows.ShadowLooper`. The three drains become `mainLooper().idle()` and the relay's wait becomes `mainLooper().idleFor(Duration.ofMillis(10))`. The `Looper` and `Duration` imports both stay in use, so only the one import is added.

I considered going further and folding the delayed wait into the same call, for example by always using `idleFor` with a zero duration for the plain drains. I'm not doing that. It would trade a method the reader knows for a reading of Robolectric's looper semantics that the refactor shouldn't depend on. Keeping `idle()` and `idleFor(...)` as they are means each drain does exactly what it did before.

A second option is to turn the four blocks into four separate `@Test` methods. The code argues against it. The header comment and the first line of `run()` both lean on there being one Unity activity that stays current across every plug-in call. Separate tests would each start from a fresh Robolectric application and would need their own activity setup. The example would then stop being a single host session, which is what it is meant to show. So the helpers stay private and are called from the single test, and JUnit will not pick them up as tests on their own.

I also won't try to shorten `com.obririx.indicator.Plugin`, `com.obririx.jlccs.local_notification.Plugin` and `com.obririx.intent.Plugin` by importing them. All three are named `Plugin`, so at most one could be imported, and a mix of short and qualified names would be harder to read than the current consistent qualification.

Exceptions need some care. `run()` declares `throws Exception` because the notification block calls `getNextScheduledAlarm().operation.send()`, and `PendingIntent.send()` throws a checked exception. Only `fireLocalNotification` needs that clause now. I'll give it the same `throws Exception` form rather than naming the specific exception, to match the file. `run()` keeps its clause because it calls that helper. The indicator, relay and safe-area helpers throw nothing checked, so they get no clause.

Order is the one thing that must not move, and the split keeps it. `setup()` on the Unity activity still comes before any plug-in call, so the comment saying it makes the activity current "before any plug-in call below" stays true. The calls now sit below in `run()` and inside the helpers it calls. Inside the notification helper, `SetGameObject("Notifier", "OnPush")` still precedes `Init()` and `RegisterNotification(1, 60, ...)`, as its comment requires. The relay helper still builds the relay with `setup()` and then idles for 10 ms before the two getters are read, so "the 10 ms idle below" remains accurate.

Take the output as an example. Today the first line printed begins "loading ring shown: " and the last begins "display ", and between them come "loading ring hidden: ", the Indicator callback line, "notification 1: ", "GetInitializeUrl: ", "GetRoomFriend: " and "relay started ". After the change, `run()` calls the helpers in that same order and each helper prints its lines in the same internal order. The sequence is unchanged line for line. The values come from the same calls on the same activity, so the ring lookup still goes through `activity.findViewById(android.R.id.content)` and the last child container, just as before. The safe-area numbers still come from the configured `w360dp-h640dp` qualifier on the class, which I am not touching.

Because nothing asserts today and every print is preserved, running `mvn test -Dtest=UnityHostExample` as the Javadoc describes should give identical console output before and after. Comparing that output is the check this change should meet. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the game's part, which Unity cannot do here: starts the Unity activity, then calls the
@@ -44,21 +45,34 @@
         // setup makes this the current Unity activity before any plug-in call below.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+        showAndHideLoadingRing(activity);
+        fireLocalNotification(activity);
+        relayRoomFriendLink();
+        printSafeArea();
+    }
+
+    /** Shows and hides the loading ring, then sends one callback line to the Indicator object. */
+    private static void showAndHideLoadingRing(UnityPlayerActivity activity)
+    {
         com.obririx.indicator.Plugin.SetGameObject("Indicator");
         com.obririx.indicator.Plugin.SetSize(256);
         com.obririx.indicator.Plugin.Show(0, 0);
         // Show posts its view work, so the looper is drained before the ring is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ring is the first child of the container added last to the content view.
         View ring = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         System.out.println("loading ring shown: " + (ring.getVisibility() == View.VISIBLE) + ", spinning: " + (ring.getAnimation() != null));
         com.obririx.indicator.Plugin.Hide();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("loading ring hidden: " + (ring.getVisibility() == View.GONE));
         // Prints one message line addressed to the Indicator object.
         com.obririx.indicator.Plugin.callBack("Show", 0, "ok");
+    }
 
+    /** Registers notification 1, fires its alarm at once and prints what was posted. */
+    private static void fireLocalNotification(UnityPlayerActivity activity) throws Exception
+    {
         com.obririx.jlccs.local_notification.Plugin.SetGameObject("Notifier", "OnPush");
         // The game object is set first so the fired notification is reported to Notifier.OnPush.
         com.obririx.jlccs.local_notification.Plugin.Init();
@@ -67,24 +81,32 @@
         // Sending the alarm's pending intent now skips the 60-second wait; draining the looper
         // then lets it post the notification.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(1);
         System.out.println("notification 1: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + shown.extras.getString(Notification.EXTRA_TEXT) + " on channel " + shown.getChannelId());
+    }
 
+    /** Opens a room-friend link through the relay and prints what the Unity side can read. */
+    private static void relayRoomFriendLink()
+    {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.jlccs.adjust://room_friend?id=42"));
         // setup rather than create, so the relay also starts and resumes; the 10 ms idle below
         // lets its delayed hand-over to the Unity activity run.
         IntentReceiveActivity relay = Robolectric.buildActivity(IntentReceiveActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        mainLooper().idleFor(Duration.ofMillis(10));
         // Both getters are expected to print the link, since it is a view intent of the
         // room-friend kind.
         System.out.println("GetInitializeUrl: " + com.obririx.intent.Plugin.GetInitializeUrl());
         System.out.println("GetRoomFriend: " + com.obririx.intent.Plugin.GetRoomFriend());
         System.out.println("relay started " + shadowOf(relay).getNextStartedActivity().getComponent().getClassName()
                 + ", finished: " + relay.isFinishing());
+    }
 
+    /** Prints the safe-area getters' view of the screen. */
+    private static void printSafeArea()
+    {
         // The numbers follow the configured 360×640 dp screen at the default density, as this
         // class has no xhdpi qualifier.
         System.out.println("display " + SafeAreaNativeMethod.getDisplayWidth() + "x" + SafeAreaNativeMethod.getDisplayHeight()
@@ -92,4 +114,10 @@
                 + ", visible frame top " + SafeAreaNativeMethod.getWindowVisibleDisplayTop()
                 + " bottom " + SafeAreaNativeMethod.getWindowVisibleDisplayBottom());
     }
+
+    /** The main looper's shadow, drained by every step that posts work before it prints. */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
